A story's "has several items" answer is worked out once, when the item list is set, and then kept. The getter hands out the live list, so removing or adding items through it leaves that answer wrong. The pager position is stored as given and is never checked against the items, so the position counter can point past the end. A story should always report its item count and multi-item state from the items it actually holds. It should keep the pager position on a real item, and offer a safe way to step through, add and remove items.

Today the model stores the item list in `modelItemsArrayList` and keeps a separate boolean, `multipleItems`, that `setModelItemsArrayList` fills with `modelItemsArrayList.size() > 1`. `isMultipleItems` returns that boolean. The field's own comment says it is not recomputed when the list itself changes. Meanwhile `getModelItemsArrayList` returns the stored list itself, not a copy, and its comment warns that adding or removing through it leaves `multipleItems` at its old value. So the class documents the weakness rather than preventing it.

The pager position has the same kind of gap. `set_view_pager_position` assigns whatever it is given, and `get_view_pager_position` hands it back unchanged. Nothing ties it to the list. A negative value, or a value left over from a longer list, is returned as is. I know the stories adapter builds a counter text from `get_view_pager_position() + 1` and `modelItemsArrayList.size()`, and branches on `isMultipleItems()`. Both of those can disagree with the items actually present.

A concrete case shows it. A story gets a list of two items through the setter, so `multipleItems` becomes true. The pager moves to the second item, so the position is 1. Then one item is removed through the list the getter returned. Under the present code `isMultipleItems()` still says true with one item left. The position is still 1, so the counter reads 2 of 1, and anything indexing the list with that position would go out of bounds. Under the new code `isMultipleItems()` reads the size each time and says false. `get_view_pager_position()` clamps against the list and returns 0, so the counter reads 1 of 1.

Fixing the cache is simplest: drop the stored boolean and compute `size() > 1` on every call. The size of an `ArrayList` is a field read, so caching it bought nothing. I could instead keep the flag and try to refresh it from every mutating path. But the getter exposes the list, so no refresh can catch callers who mutate it directly. Making the getter return a copy or an unmodifiable view would also close the hole. It would break callers that rely on getting the real `ArrayList` back, though, and the return type has to stay `ArrayList<ModelItems>`. Reading live is the only option that is correct no matter who touches the list.

For the position I add one private helper, `clampPosition`. It bounds a value to the range from 0 to `size() - 1`. For an empty list the upper bound is -1, so the value first drops to -1 and then `Math.max(position, 0)` lifts it back to 0. An empty story therefore reports position 0, just as a fresh one does today. The setter stores the clamped value. The getter clamps again on the way out, which covers lists shortened behind the model's back. `setModelItemsArrayList` re-clamps the stored position against the new list, so swapping in a shorter list cannot leave the position dangling.

That re-clamp also keeps the setter's null behaviour. The list is assigned first, as today, and then `clampPosition` calls `size()` on it, so a null list still throws `NullPointerException` inside the setter. I keep that rather than quietly turning null into an empty list. A silent substitute would hide a broken database read and change what callers see. I reword the setter's comment to say where the exception now comes from. The `1 > 1` example moves to `isMultipleItems`, where the comparison now lives.

One consequence of clamping in the setter is ordering. If something sets position 3 before any items exist, it is stored as 0, not remembered for later. As far as I know, the settings fragment loads the item list from the database right after creating the story, before any adapter would set a position. The default is 0 in any case. So this probably changes nothing in practice, but it is worth a test.

On top of the live state I add the navigation the adapter otherwise has to do by hand. `getItemCount` returns the size. `getCurrentItem` returns the item at the clamped position, or null when there are no items, so callers never index out of range. `hasNextItem` and `hasPreviousItem` compare the clamped position with `size() - 1` and 0. `moveToNextItem` and `moveToPreviousItem` step the position by one and report whether they moved. At either end they leave the position alone and return false, so a swipe past the last item is harmless.

Adding and removing get their own methods so the position stays meaningful. `addModelItem` appends and needs no position fix, because the current item keeps its index. `removeModelItem(int index)` removes through `ArrayList.remove`. An index out of range throws `IndexOutOfBoundsException` before the position is touched. If the removed index lies before the current position, the position steps back by one so the same item stays selected. The result is then clamped, which covers removing the last item while it was showing.

Take three items with position 2 and call `removeModelItem(2)`. The index is not below the position, so there is no decrement. The clamp bounds it by `size() - 1`, which is now 1, so the position becomes 1. With the same three items and position 2, `removeModelItem(0)` decrements to 1, and item "c" stays current. With position 1, `removeModelItem(1)` leaves the position at 1, which now points at the item that followed.

Other parts of the class need to change with this. The private `multipleItems` field and its comment go away. The field comment on the list changes, since the multi-item state now follows the list rather than waiting for a set. The position field gets a comment saying it is kept in range. The getter's comment no longer warns about staleness. Instead it says that direct changes are seen by the live reads and that the position is clamped on read. The file header described the stored answer, so it has to change too.

Public names stay as they are. Those are `get_view_pager_position`, `set_view_pager_position`, `getModelItemsArrayList`, `setModelItemsArrayList` and `isMultipleItems`. The database code, the download service and the dialogs only use the plain post fields and the constructor, which I leave untouched. For callers that never mutate the list and keep the position in range, every return value is what it is today. Only the stale and out-of-range cases now give different, correct answers.

The class is `Serializable` with no explicit version id. Adding methods already changes the computed version, so dropping a private field adds no new incompatibility. These objects are probably only handed between screens within one run, not written to disk. Storage goes through the SQLite columns, which this change does not touch.

Tests should pin down several cases. A story with two items reports false from `isMultipleItems` after one is removed through the returned list. A position set to 5 on a three-item story reads back as 2, and -1 reads back as 0. An empty story reports position 0 and a null `getCurrentItem`. `moveToNextItem` at the last index returns false and leaves the position unchanged. Removal before, at, and after the current index adjusts the position as described above. Passing null to `setModelItemsArrayList` still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Describes one saved post: its id, date, caption, owner fields, server URL, dimensions and the
  * list of its media items, plus view state such as viewport height and pager position. The
  * constructor sets only the post data; the item list, viewport height and pager position are set
- * afterwards through setters. setModelItemsArrayList stores the list and also works out whether
- * the post holds more than one item, and isMultipleItems returns that stored answer.
+ * afterwards through setters. Whether the post holds more than one item is read from the current
+ * list on every call, and the pager position is kept within the item range, with helpers to step
+ * through, add and remove items.
  */
 package com.daldabex.instasaver.models;
 
@@ -28,16 +29,15 @@
     private int _viewport_height = 0;
 
     /**
-     * Starts empty, so a new story reports isMultipleItems as false until a list is set.
+     * Starts empty, so a new story reports isMultipleItems as false until items are added.
      */
     private ArrayList<ModelItems> modelItemsArrayList = new ArrayList<>();
+
+    /**
+     * Index of the item shown in the pager. Kept within the item range whenever it or the list is
+     * set through this class, and clamped again when read.
+     */
     private int _view_pager_position = 0;
-
-    /**
-     * Cached from the list size at the last setModelItemsArrayList call; it is not recomputed when
-     * the list itself changes.
-     */
-    private boolean multipleItems = false;
 
     public ModelStories() {
     }
@@ -135,31 +135,108 @@
     }
 
     public int get_view_pager_position() {
-        return _view_pager_position;
+        return clampPosition(_view_pager_position);
     }
 
     public void set_view_pager_position(int _view_pager_position) {
-        this._view_pager_position = _view_pager_position;
-    }
-
-    /**
-     * Returns the stored list itself. Adding or removing items through it leaves multipleItems at
-     * its old value until the setter is called again.
+        this._view_pager_position = clampPosition(_view_pager_position);
+    }
+
+    /**
+     * Bounds a position to the item range; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = modelItemsArrayList.size() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the stored list itself. Changes made through it are seen by isMultipleItems and the
+     * item navigation methods, which read the list on every call; the pager position is clamped to
+     * the list whenever it is read.
      */
     public ArrayList<ModelItems> getModelItemsArrayList() {
         return modelItemsArrayList;
     }
 
     /**
-     * A null list throws NullPointerException at the size check. For example, one item gives 1 >
-     * 1, which is false, while two items give true.
+     * Stores the list and pulls the pager position back into its range. A null list throws
+     * NullPointerException when the position is checked against it.
      */
     public void setModelItemsArrayList(ArrayList<ModelItems> modelItemsArrayList) {
         this.modelItemsArrayList = modelItemsArrayList;
-        multipleItems = modelItemsArrayList.size() > 1;
-    }
-
+        _view_pager_position = clampPosition(_view_pager_position);
+    }
+
+    /**
+     * Read from the current list. For example, one item gives 1 > 1, which is false, while two
+     * items give true.
+     */
     public boolean isMultipleItems() {
-        return multipleItems;
+        return modelItemsArrayList.size() > 1;
+    }
+
+    public int getItemCount() {
+        return modelItemsArrayList.size();
+    }
+
+    /**
+     * Returns the item at the pager position, or null when the story has no items.
+     */
+    public ModelItems getCurrentItem() {
+        if (modelItemsArrayList.isEmpty()) {
+            return null;
+        }
+        return modelItemsArrayList.get(get_view_pager_position());
+    }
+
+    public boolean hasNextItem() {
+        return get_view_pager_position() < modelItemsArrayList.size() - 1;
+    }
+
+    public boolean hasPreviousItem() {
+        return get_view_pager_position() > 0;
+    }
+
+    /**
+     * Moves the pager position one item forward and reports whether it moved.
+     */
+    public boolean moveToNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        _view_pager_position = get_view_pager_position() + 1;
+        return true;
+    }
+
+    /**
+     * Moves the pager position one item back and reports whether it moved.
+     */
+    public boolean moveToPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        _view_pager_position = get_view_pager_position() - 1;
+        return true;
+    }
+
+    public void addModelItem(ModelItems modelItems) {
+        modelItemsArrayList.add(modelItems);
+    }
+
+    /**
+     * Removes the item at the given index and keeps the pager position on a valid item: it steps
+     * back when an earlier item goes away, and is clamped when the last item under it goes away.
+     */
+    public ModelItems removeModelItem(int index) {
+        ModelItems removed = modelItemsArrayList.remove(index);
+        if (index < _view_pager_position) {
+            _view_pager_position--;
+        }
+        _view_pager_position = clampPosition(_view_pager_position);
+        return removed;
     }
 }
